The drag handler always reports a continuous 0..1 fraction of the layout width to its callback. A slider that should only settle on a fixed set of positions, such as quarters or tenths, has to round the value again inside every callback, and each caller can round it differently. The handler should optionally snap the fraction it reports to a given number of equal intervals. Existing callers that do not ask for snapping must keep getting exactly the continuous fraction they get today.

Today invokeSuspend reads a float out of the packed value held in lastFrameTime and stores it in the shared MutableState. It then reads that state back and clamps it with Float.max(0.0f, Float.min(current, width)), where the width is the upper 32 bits of helpers.ComposeHelper.packedSize(layout). It divides by the same width and passes the result to onUpdate as a Float. The handler has no notion of discrete positions, so onUpdate only ever gets a continuous fraction. Any stepped slider built on it has to do its own rounding.

The class already holds per-instance configuration that invoke copies forward: each call to invoke builds a fresh AnimatedValueUpdater from layout, onUpdate and value. So the natural home for a snapping option is one more final field set by the constructor and carried into that fresh instance. I call it divisions, the number of equal intervals the fraction snaps to. I prefer that to a "steps" count of intermediate points because the arithmetic reads directly: round(fraction × divisions) / divisions. Values of zero or less mean continuous, which also gives the existing four-argument constructor a clear meaning. I keep it with its exact signature and have it delegate to a new five-argument constructor with divisions 0, so everything that builds the handler today compiles and behaves as before.

I snap only the fraction handed to onUpdate and leave the raw float stored in the MutableState alone. The state holds the float read from the packed value, before any division by the width. Snapping it would mean turning the snapped fraction back into that unit. It would also change what any other reader of the state sees, and the task does not ask for that. The snap runs after the existing clamp and division, so the clamped 0..1 range is kept. Rounding a value in [0, 1] to a multiple of 1/divisions cannot leave that range.

Some examples, with width 200. With divisions 0 nothing changes: a value of 50 reports 0.25, a value of 80 reports 0.4, and 250 reports 1.0 just as the existing comment says. With divisions 4, the value 80 gives a fraction of 0.4, 0.4 × 4 = 1.6 rounds to 2, and onUpdate gets 0.5. A value of 60 gives 0.3, 1.2 rounds to 1, and onUpdate gets 0.25. Values of 250 and -10 still give 1.0 and 0.0, since those are already on the grid. Math.round on a float rounds halves up, so with divisions 4 a fraction of exactly 0.125 snaps to 0.25. That is acceptable and should be stated in a test so it stays deliberate.

One edge deserves a note. When the width is 0, the clamp yields 0 and 0/0 makes the fraction NaN. The continuous path keeps reporting that NaN as before. On the snapping path, Math.round(NaN) returns 0, so a snapped handler reports 0.0 for a zero-width layout. I do not add separate handling for that case, because it is outside this option's purpose and the continuous behaviour stays untouched.

Besides the field and constructors, invoke must pass divisions into the instance it creates, or every run would silently revert to continuous. The comment there lists what the fresh instances share, so it needs divisions added. The header comment describing what the handler passes to onUpdate also needs a sentence about snapping, or it becomes incomplete.

A test should build the handler with divisions 4 over a width of 200 and check that values 60, 80, 250 and -10 report 0.25, 0.5, 1.0 and 0.0. It should check that the four-argument constructor still reports 0.3 for 60. It should also check that the raw 60 stays in the MutableState either way, and that a second call to invoke on the same handler keeps snapping.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that stores a float read from a packed value in a shared MutableState. For a
  * positive width, it scales that float to a 0..1 fraction of the layout width and passes the Float
- * to onUpdate. invoke builds a fresh instance, stores the packed argument and runs invokeSuspend
+ * to onUpdate. When divisions is positive, that fraction is first snapped to the nearest multiple
+ * of 1/divisions; the raw float kept in the MutableState is not snapped. invoke builds a fresh
+ * instance, stores the packed argument and runs invokeSuspend
  * at once, always returning pe.t_2.a.
  */
 package app.ui.compose;
@@ -18,11 +20,22 @@
 
     public final androidx.compose.runtime.MutableState value;
 
+    /**
+     * Number of equal intervals the fraction passed to onUpdate snaps to. Zero or less keeps the
+     * fraction continuous.
+     */
+    public final int divisions;
+
     public AnimatedValueUpdater(androidx.compose.ui.input.pointer.PointerInputScope sliderLayout, kotlin.jvm.functions.Function1 oneArgFunction, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(sliderLayout, oneArgFunction, mutableState, 0, continuation);
+    }
+
+    public AnimatedValueUpdater(androidx.compose.ui.input.pointer.PointerInputScope sliderLayout, kotlin.jvm.functions.Function1 oneArgFunction, androidx.compose.runtime.MutableState mutableState, int divisions, kotlin.coroutines.Continuation continuation) {
         super( 3, continuation);
         this.onUpdate = oneArgFunction;
         this.layout = sliderLayout;
         this.value = mutableState;
+        this.divisions = divisions;
     }
 
     @Override
@@ -31,8 +44,8 @@
         long j = helpers.ComposeHelper.packedOffset(densityFactor);
         kotlin.jvm.functions.Function1 oneArgFunction = onUpdate;
         // A new instance is made on each call, so each run gets its own lastFrameTime and
-        // continuation while sharing the layout, callback and state.
-        AnimatedValueUpdater sliderLayout = new AnimatedValueUpdater(layout, oneArgFunction, value, (kotlin.coroutines.Continuation) continuation);
+        // continuation while sharing the layout, callback, state and divisions.
+        AnimatedValueUpdater sliderLayout = new AnimatedValueUpdater(layout, oneArgFunction, value, divisions, (kotlin.coroutines.Continuation) continuation);
         sliderLayout.lastFrameTime = j;
         Object unit = pe.t_2.a;
         sliderLayout.invokeSuspend(unit);
@@ -53,6 +66,10 @@
         float current = ((Number) state.getValue()).floatValue();
         // The packed layout size keeps the width in its upper 32 bits.
         float floatValue = Float.max(0.0f, Float.min(current, (int) (helpers.ComposeHelper.packedSize(layout) >> 32))) / (int) (helpers.ComposeHelper.packedSize(this.layout) >> 32);
+        // With divisions 4, a fraction of 0.3 snaps to 0.25 and 0.4 snaps to 0.5.
+        if (divisions > 0) {
+            floatValue = Math.round(floatValue * divisions) / (float) divisions;
+        }
         Float f5 = new Float(floatValue);
         this.onUpdate.invoke(f5);
         return pe.t_2.a;
